The header line sent with each request is tab-separated and ends at a line break, but channel name, version name, brand, device model and device info go into it exactly as the device reports them. A tab or line break inside any of these shifts later fields or ends the line early. Such values should still give a well-formed header, and ordinary values must be sent unchanged.

The header is built by appending each value followed by a tab, with a carriage return and line feed at the end. The fixed values cannot upset that layout, but five fields come from outside this code: the channel name, the version name, `Build.BRAND`, the device model and the device info. Each is appended raw, so the format relies on none of them containing a tab, a carriage return or a line feed. Brand and model strings are set by whoever built the device firmware, and nothing here enforces that assumption.

Take a brand of "a", tab, "b". Today it is written as it stands, so a reader splitting on tabs sees "a" as the brand and "b" as the model, and everything after it sits one position too far right. With the new lines the field reads "a b" and the model stays in its own place. A device info of "x", carriage return, line feed, "y" is worse: today the header ends after "x", and "y" with the two closing zeros spills onto a line of its own. Afterwards it becomes "x", two spaces, "y", and the header stays one line.

I replace each of the three characters with a space. Escaping them would keep more information, but the receiving side would have to know the escape, and that amounts to a change of format. Dropping them would run neighbouring words together. Rejecting the request would be out of proportion for descriptive metadata. A space keeps the value readable and needs nothing new from the reader. It is one space per character, with no trimming or collapsing, so a value without these characters comes out identical, including any spaces it already has.

The cleaning belongs in one small helper, `cleanField`, applied to those five values only. The separators and the final line ending must not pass through it, so it works on a value before the tab is added. It takes an `Object` and starts from `String.valueOf`, which gives the same text `append` gives, so a null value still appears as the text null and an empty one stays empty. I leave the first argument of `buildBody` out of this: the caller hands the same value to the encryption call, and quietly rewriting an identifier is a different matter from tidying a description. The length recorded in the common line is that of the JSON, so altering header text does not affect it.

A test should pin down that a tab, a lone line feed and a carriage return with line feed in a device value each leave five fields between 610960 and the two closing zeros, all on one line. It should also check that plain, empty and null values are written as they are now. The device values come from static sources, so the test probably has to stub them or exercise the helper on its own.

@@ -49,16 +49,36 @@
         buffer.append(KGLog.isDebug() ? 1 : 0).append("\t"); // 是否为debug版本
         buffer.append("2918").append("\t"); // 应用ID
         buffer.append(610960).append("\t");
-        buffer.append(ToolUtils.getChannelName()).append("\t");
-        buffer.append(ToolUtils.getVersionName(MyApplication.getContext())).append("\t");
-        buffer.append(Build.BRAND).append("\t"); // 品牌
-        buffer.append(DeviceIdProvider.getDeviceModel(MyApplication.getContext())).append("\t");
-        buffer.append(DeviceIdProvider.getDeviceInfo(MyApplication.getContext())).append("\t");
+        buffer.append(cleanField(ToolUtils.getChannelName())).append("\t");
+        buffer.append(cleanField(ToolUtils.getVersionName(MyApplication.getContext()))).append("\t");
+        buffer.append(cleanField(Build.BRAND)).append("\t"); // 品牌
+        buffer.append(cleanField(DeviceIdProvider.getDeviceModel(MyApplication.getContext()))).append("\t");
+        buffer.append(cleanField(DeviceIdProvider.getDeviceInfo(MyApplication.getContext()))).append("\t");
         buffer.append("0").append("\t");
         buffer.append("0");
         buffer.append("\r\n");
 
         return buffer.toString();
+    }
+
+    /**
+     * Replaces each tab, carriage return and line feed in a field value with a space, because
+     * those characters separate the fields and end the line. Any other text is kept as it is, and
+     * null becomes the text null, as StringBuffer.append writes it.
+     */
+    private static String cleanField(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer cleaned = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
     }
 
     /**
